The UserCenter module tests only cover half of what JS relies on. Nothing checks that logout succeeds for a signed-in user, or that the sign-in is then forgotten by getUserInfo and autoLogin. Nothing checks autoLogin with no one signed in, or a second phone login replacing the first. On the screens, the agreement URL passed to configureUserCenter is never checked at all. The bind callback is not shown to wait for the tap. These are the flows a JS app depends on, so each should be pinned down.

The test class drives the UserCenter module through `call(host, "UserCenter", ...)` and reads results straight from `CallbackImpl` and `PromiseImpl`. The `configure` method starts a host and passes an app key, a `statement` URL and a `protocol` URL. It then signs the SDK out so no sign-in leaks between tests. Three tests follow. One covers the phone-login happy path. One collects failure codes. One opens the bind and login screens and taps tagged views.

The failure test ends by calling `logout` while signed out and checking code -1. The opposite case is never tested. No test logs out a user who really is signed in, checks that the success callback fires, and then checks that the module has forgotten the user. A logout that silently did nothing would pass every current assertion.

`autoLogin` is only called right after a successful login, where it must return the same ticket. With nobody signed in it is never called. Today an `autoLogin` that reached the success callback with a stale or empty map would go unnoticed.

The happy-path test signs in once, with one number. If the module cached the first user's map and kept returning it, one sign-in could not catch that. A second login with a different number is needed. After it, `getUserInfo` should report the new phone and `autoLogin` the new ticket.

The screens test has two gaps. `configure` passes both `statement` and `protocol`, but only the statement URL is ever checked: the privacy tap opens `BridgeWebActivity` with the statement URL in its extras. The agreement URL is configured and then ignored. If the module stored it under the wrong key, or the agreement link opened the privacy page, nothing would fail. Second, the bind check chains building the activity straight into `performClick` and then asserts one call. A callback that fired while the screen was created would also give one, so that assertion cannot tell "fired on tap" from "fired on open".

The fix is to add cases, not loosen any. Two new test methods cover the signed-in flows: logout after a real sign-in, and one login replacing another. Both need a signed-in user, so I want a small private helper that does what JS does. It calls `sendCodeForPhoneLoginWithPhoneNumber`, asserts one success, calls `loginByPhoneNumber` with the code "123456", asserts one success, and returns the success callback. Each new test can then read the ticket and passid with the existing `first` helper. I leave the first test as it is rather than rewriting it on top of the helper. Its step-by-step assertions document the raw call sequence, and moving them would change nothing they check.

The helper asserts `ok.getCallCount()` is 1 itself. Without that, `first(ok)` on a callback that never fired would throw an array index error, which hides the real cause. The comment in `first` says it is used only after the callback is known to have fired, and the helper keeps that promise.

For logout after sign-in, the test signs in "13800138000" and calls `logout` with separate success and failure callbacks. It expects one success call and zero failure calls. Then `getUserInfo` must reject with `String.valueOf(UserCenterSDK.CODE_NOT_LOGGED_IN)`, the same string form the failure test already uses. `autoLogin` must fire its failure callback once and its success callback never. A second `logout` must fail with code -1, as in the signed-out case. Today that flow has no assertions. With the new test, a logout that left the SDK user in place would fail at the `getUserInfo` code check: the promise would resolve and `getCode()` would not match.

I do not assert a particular code for a failed `autoLogin`. Nothing in the class says which code it reports, and inventing one would pin down a guess. The call counts already say what matters to JS: which callback runs, and that it runs only once.

For the replacement case, the test signs in "13800138000" and then "13900139000". The second success map's passid must equal `String.valueOf(UserCenterSDK.getInstance().getUser().passid)`. `getUserInfo` must resolve with phone "13900139000", and `autoLogin` must return the second ticket. I deliberately do not assert that the two tickets differ. The fake backend may well issue the same ticket, and that is not what JS cares about. Under the present tests a module stuck on the first user passes everything. Under the new one, `getUserInfo` would give "13800138000" where "13900139000" is expected.

In the failure test I add the signed-out `autoLogin` check right after the `getUserInfo` rejection, since it shares the same precondition. I also sharpen two existing checks. The empty-code login's failure callback must fire exactly once, not merely at least once. The signed-out logout's failure callback must also fire once. The -404 Weixin case already checks its count. The existing code assertions all stay.

On the screens I hold the built activity and the found view in locals. That lets me assert, before tapping "done", that the intent targets `UserCenterActivity` and that `bonded` has zero calls. After the tap it must have one. The login intent gets the same component check. That needs `android.view.View`, so it joins the imports next to `android.content.Intent`. The login screen stays in a local of type `UserCenterActivity`, which `ActivityController.get()` returns. After the privacy assertions, the test taps the view tagged "protocol", the same name as the configuration key. That tap must open `BridgeWebActivity` with the agreement URL from `configure` in its extras. The tag is probably set that way in the login layout, as "privacy" is; that still has to be checked before the test runs green. The extras check keeps the existing `String.valueOf(...).contains(...)` style, so the two links are tested the same way.

Order matters for `getNextStartedActivity`, which pops the queue one intent at a time. The privacy page is read before the agreement tap, so the agreement tap's intent is the next one popped. Each new test starts from a signed-out SDK because `configure` runs first. The replacement and logout tests therefore cannot leak into each other or into the failure test, whatever order JUnit picks.

The screens test stays the last method in the class, so the header line saying the last test follows the screens stays true. I extend the header comment with one sentence noting that tests needing a signed-in user go through the same code-then-login calls that JS makes. I also reword the bind comment to say the callback must not fire before the click. No production code, no module call name and no existing assertion changes. Only new checks and cases are added.

@@ -2,7 +2,8 @@
  * Exercises the UserCenter module through JsSideExample calls whose results land in CallbackImpl
  * or PromiseImpl objects. Those results are read back right after each call, with no waiting.
  * Before each test, configure starts a fresh host, gives the module an app key plus privacy and
- * agreement URLs, and signs the SDK out. The last test follows the screens through the shadow
+ * agreement URLs, and signs the SDK out. Tests that need a signed-in user go through the same
+ * code-then-login calls that JS makes. The last test follows the screens through the shadow
  * application's record of started activities.
  */
 package com.veldatia;
@@ -14,6 +15,7 @@
 import static react.bridge.JsSideExample.map;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.facebook.react.bridge.CallbackImpl;
 import com.facebook.react.bridge.PromiseImpl;
@@ -54,6 +56,18 @@
         return (ReadableMap) callback.getArgs()[0];
     }
 
+    private CallbackImpl signIn(String phone) {
+        // Sends a code and signs in with it, as JS does, and returns the success callback so the
+        // caller can read the ticket and passid. Both steps must succeed exactly once.
+        CallbackImpl sent = new CallbackImpl();
+        call(host, "UserCenter", "sendCodeForPhoneLoginWithPhoneNumber", phone, sent, new CallbackImpl());
+        assertEquals(1, sent.getCallCount());
+        CallbackImpl ok = new CallbackImpl();
+        call(host, "UserCenter", "loginByPhoneNumber", phone, "123456", ok, new CallbackImpl());
+        assertEquals(1, ok.getCallCount());
+        return ok;
+    }
+
     @Test
     public void phoneLoginResolvesTicketAndPassidAndIsRemembered() {
         CallbackImpl sent = new CallbackImpl();
@@ -87,12 +101,21 @@
         // string code.
         assertEquals(String.valueOf(UserCenterSDK.CODE_NOT_LOGGED_IN), info.getCode());
 
+        CallbackImpl autoOk = new CallbackImpl();
+        CallbackImpl autoFailed = new CallbackImpl();
+        // With no one signed in, autoLogin has nothing to restore: it reaches its failure
+        // callback once and never the success one.
+        call(host, "UserCenter", "autoLogin", autoOk, autoFailed);
+        assertEquals(0, autoOk.getCallCount());
+        assertEquals(1, autoFailed.getCallCount());
+
         CallbackImpl ok = new CallbackImpl();
         CallbackImpl failed = new CallbackImpl();
-        // An empty verification code fails without calling the success callback and reports
+        // An empty verification code fails once without calling the success callback and reports
         // CODE_VERIFY_CODE_EMPTY as an int.
         call(host, "UserCenter", "loginByPhoneNumber", "13800138000", "", ok, failed);
         assertEquals(0, ok.getCallCount());
+        assertEquals(1, failed.getCallCount());
         assertEquals(UserCenterSDKApi.CODE_VERIFY_CODE_EMPTY, first(failed).getInt("code"));
 
         CallbackImpl wxFailed = new CallbackImpl();
@@ -104,29 +127,84 @@
         CallbackImpl logoutFailed = new CallbackImpl();
         // Logging out while no one is signed in fails with code -1.
         call(host, "UserCenter", "logout", new CallbackImpl(), logoutFailed);
+        assertEquals(1, logoutFailed.getCallCount());
         assertEquals(-1, first(logoutFailed).getInt("code"));
+    }
+
+    @Test
+    public void logoutAfterLoginSucceedsAndForgetsTheSignIn() {
+        signIn("13800138000");
+
+        CallbackImpl loggedOut = new CallbackImpl();
+        CallbackImpl logoutFailed = new CallbackImpl();
+        // A signed-in user logs out through the success callback only.
+        call(host, "UserCenter", "logout", loggedOut, logoutFailed);
+        assertEquals(1, loggedOut.getCallCount());
+        assertEquals(0, logoutFailed.getCallCount());
+
+        // After logout the module behaves as if no one had signed in.
+        PromiseImpl info = new PromiseImpl();
+        call(host, "UserCenter", "getUserInfo", info);
+        assertEquals(String.valueOf(UserCenterSDK.CODE_NOT_LOGGED_IN), info.getCode());
+
+        CallbackImpl autoOk = new CallbackImpl();
+        CallbackImpl autoFailed = new CallbackImpl();
+        call(host, "UserCenter", "autoLogin", autoOk, autoFailed);
+        assertEquals(0, autoOk.getCallCount());
+        assertEquals(1, autoFailed.getCallCount());
+
+        CallbackImpl againFailed = new CallbackImpl();
+        call(host, "UserCenter", "logout", new CallbackImpl(), againFailed);
+        assertEquals(-1, first(againFailed).getInt("code"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierOne() {
+        signIn("13800138000");
+        ReadableMap second = first(signIn("13900139000"));
+        // The second sign-in's passid and ticket are the ones the SDK and autoLogin now hold.
+        assertEquals(String.valueOf(UserCenterSDK.getInstance().getUser().passid), second.getString("passid"));
+
+        PromiseImpl info = new PromiseImpl();
+        call(host, "UserCenter", "getUserInfo", info);
+        assertEquals("13900139000", ((ReadableMap) info.getValue()).getString("phone"));
+
+        CallbackImpl autoOk = new CallbackImpl();
+        call(host, "UserCenter", "autoLogin", autoOk, new CallbackImpl());
+        assertEquals(second.getString("ticket"), first(autoOk).getString("ticket"));
     }
 
     @Test
     public void screensFireTheirCallbacksAndOpenTheStoredPages() {
         CallbackImpl bonded = new CallbackImpl();
         // The bind screen's view tagged "done" must fire the bonded callback exactly once when
-        // clicked.
+        // clicked, and not before.
         call(host, "UserCenter", "pushBondedPhone", bonded);
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(UserCenterActivity.class, bind).setup().get()
-                .getWindow().getDecorView().findViewWithTag("done").performClick();
+        assertEquals(UserCenterActivity.class.getName(), bind.getComponent().getClassName());
+        View done = Robolectric.buildActivity(UserCenterActivity.class, bind).setup().get()
+                .getWindow().getDecorView().findViewWithTag("done");
+        assertEquals(0, bonded.getCallCount());
+        done.performClick();
         assertEquals(1, bonded.getCallCount());
 
         call(host, "UserCenter", "pushUserCenter", new CallbackImpl());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), login.getComponent().getClassName());
         // Clicking the login screen's view tagged "privacy" must open BridgeWebActivity.
-        Robolectric.buildActivity(UserCenterActivity.class, login).setup().get()
-                .getWindow().getDecorView().findViewWithTag("privacy").performClick();
+        UserCenterActivity loginScreen = Robolectric.buildActivity(UserCenterActivity.class, login).setup().get();
+        loginScreen.getWindow().getDecorView().findViewWithTag("privacy").performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BridgeWebActivity.class.getName(), page.getComponent().getClassName());
         // The extras are compared as a string only to check that the statement URL from configure
         // is among them.
         assertEquals(true, String.valueOf(page.getExtras()).contains("https://example.test/privacy"));
+
+        // Clicking the view tagged "protocol" must open BridgeWebActivity with the agreement URL
+        // from configure among the extras.
+        loginScreen.getWindow().getDecorView().findViewWithTag("protocol").performClick();
+        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BridgeWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(true, String.valueOf(agreement.getExtras()).contains("https://example.test/agreement"));
     }
 }
